The sprite test only checks a TOP | LEFT anchor, so the renderer could drop or misread the anchor passed to addSprite and every test would still pass. The other anchors (right, bottom, centred) also need checking, so that a sprite lands where its anchor says. When a drawn-pixel check fails, the message should also say which pixel and which case went wrong.

Right now `aSpriteIsDrawnAtItsPlace` queues one sprite with `Graphics.TOP | Graphics.LEFT` and compares its pixels from screen 33,44. With that anchor the point given and the image's corner are the same place. A renderer that ignored the anchor, or always drew from the corner, would pass it. The anchor is the last argument of `addSprite` and is probably handed straight on to the drawing call. That is a real part of the renderer's job which nothing pins down today.

I want one more test that goes through the remaining corner and centre anchors. Each anchor gets the point that should put the image's top left corner back on screen 33,44. For RIGHT the point is w further right, for BOTTOM it is h lower, and for HCENTER | VCENTER it is w / 2 and h / 2 further on. MIDP moves a centred image left by half its width using integer division, so w / 2 in the test matches it exactly, even for odd sizes. Take a sprite of, say, 16 by 12. Under BOTTOM | RIGHT the point is screen 49,56, and the pixels should stand from 33,44. If the anchor were ignored they would stand from 49,56 and the check would fail. For a 15 wide sprite centred, the point is 40 and the left edge is 40 - 7 = 33. Reusing 33,44 as the target also keeps every drawn pixel inside the same screen area the existing test already uses. That avoids guessing at the screen's size, which moving the point back by w or h could run into.

The loop calls `GameTest.pause()` once and then `renderer.clearCommands()` before each anchor, as the piece-orientation test already does. That way only one sprite is queued per paint. All four anchors sit in one test rather than four tests because they share the sprite, its size and the target. A table of anchor and offset reads more plainly than four near-copies.

`assertDrawn` asserts with no message, so a failure inside a loop says neither which pixel nor which anchor was wrong. I will give it an overload that takes a leading description. Each failure message will then carry that description plus the screen position, in the same "at x,y" form `assertFilled` already uses. The existing signature stays and delegates with the word "drawn", so the sprite and glyph tests keep their calls unchanged and only gain a position in their messages. No comparison is loosened. Every pixel is still checked for equality.

The new test should pin down that all four anchors put the same pixels on the same screen rectangle, with the anchor value named in any failure. The TOP | LEFT case stays in its own test.

@@ -39,10 +39,17 @@
 	// the image's pixels stand on the screen from (x, y)
 	static void assertDrawn( Image image, int sx, int sy, int w, int h, int [] shown, int x, int y )
 	{
+		assertDrawn( "drawn", image, sx, sy, w, h, shown, x, y );
+	}
+	
+	
+	// as above, naming what is drawn and the screen place of any pixel that differs
+	static void assertDrawn( String what, Image image, int sx, int sy, int w, int h, int [] shown, int x, int y )
+	{
 		int [] rgb = GameTest.pixels( image, sx, sy, w, h );
 		for ( int i=0; i<rgb.length; ++i )
 		{
-			assertEquals( rgb[i], colour( shown, x + i % w, y + i / w ) );
+			assertEquals( what + " at " + ( x + i % w ) + "," + ( y + i / w ), rgb[i], colour( shown, x + i % w, y + i / w ) );
 		}
 	}
 	
@@ -132,6 +139,25 @@
 	
 	
 	@Test
+	public void aSpriteIsPlacedByItsAnchor() throws Exception
+	{
+		GameTest.pause();
+		Image sprite = renderer.spriteImages[0];
+		int w = sprite.getWidth(), h = sprite.getHeight();
+		// each anchor with the point that puts the image's corner back on screen 33,44; a centred
+		// image moves back by half its size, rounded down.
+		int [][] anchors = { { Graphics.TOP | Graphics.RIGHT, w, 0 }, { Graphics.BOTTOM | Graphics.LEFT, 0, h }, 
+				{ Graphics.BOTTOM | Graphics.RIGHT, w, h }, { Graphics.HCENTER | Graphics.VCENTER, w / 2, h / 2 } };
+		for ( int [] a : anchors )
+		{
+			renderer.clearCommands();
+			renderer.addSprite( renderer.scrollX + 33 + a[1], renderer.scrollY + 44 + a[2], 0, 0, a[0] );
+			assertDrawn( "anchor " + a[0], sprite, 0, 0, w, h, GameTest.paint(), 33, 44 );
+		}
+	}
+	
+	
+	@Test
 	public void aClipSetWithModeZeroLastsForExactlyOneCommand() throws Exception
 	{
 		GameTest.pause();
